Editing an entry in the combined list always takes two steps: tap the row, wait for the confirm dialog, then press its edit button. When someone is fixing several dates or titles in a row, that detour through the confirm dialog gets tedious. I'd like a long press on a row to open that row's edit dialog directly, prefilled exactly as the edit button prefills it today. Saving should update the same entry, reload the list and notify the widget. A plain tap, the delete button and the add flow must keep working as they do now.

Today the list's only row interaction is the item click listener installed in setListView. It records the position in mPositionId, builds the confirm dialog, and copies the row's date, title, summary and primary key into mEditRegistAt, mEditTitle, mEditSummary and mEditPrimaryId. Only then does it wire the dialog's edit button to the activity. The edit dialog itself is built in onClick, in the branch guarded by v == mEditBtn. So the edit dialog can only be reached through the confirm dialog, because that is the only place mEditBtn is assigned and the only place the mEdit copies are taken.

To add a long-press path I need two things. The same row values must be copied before onClick runs, and onClick must recognise the long press as an edit rather than an add. I'll move the selection and the copying into one small private method, selectRow(position), so the tap path and the long-press path cannot drift apart. It sets mPositionId and the four mEdit fields from the parallel arrays. The tap handler calls it where it used to assign mPositionId, and the four copy lines further down go away. The confirm dialog code keeps reading the arrays through mPositionId, which is now set by selectRow, so its behaviour is unchanged. I move the comment that says the position indexes the arrays directly, because rows are added in array order, into selectRow, since that assumption now matters to both callers.

For onClick I considered a few ways to signal "edit from long press". One is to call onClick(mEditBtn), but mEditBtn is null until a confirm dialog has been opened at least once. It would also tie the long press to a stale button from an earlier dialog. Another is a boolean field, but that would have to be reset carefully, or a later "+" press could be misread as an edit. What I'll do instead is remember the long-pressed row view in a new field, mLongPressedRow, and pass that same view to onClick. The edit branch then checks v == mEditBtn || v == mLongPressedRow. The add branch is tested first against mAddBtn, so the "+" button still takes the add path whatever mLongPressedRow holds. I also need to make sure no other view can reach onClick and match mLongPressedRow by accident. The only views that call into the activity as an OnClickListener are mAddBtn, mEditBtn and now the long-press handler, so a recycled row view is never handed to onClick from anywhere else.

The long-press listener goes right after the item click listener in setListView. Every reload reinstalls it along with the tap handler, and it captures nothing from the old arrays. It calls selectRow(position), stores the view, calls onClick(view) and returns true. Returning true consumes the event, so the list does not also fire the item click and open a confirm dialog on top of the edit dialog.

Then comes the save path in the edit branch. After MainStore.update it cancels mEditAddDialog and then mConfirmDialog, because the confirm dialog still shows the old values. With a long press there is no confirm dialog for this edit. If the user has never tapped a row since the activity started, mConfirmDialog is still null and that cancel would throw. I'll guard it with a null check. If an earlier confirm dialog exists it was already cancelled when the list was interacted with. Calling cancel on a dialog that is no longer showing does nothing, so the guard is all that's needed. I'm rewriting the comment above the update call to say the key comes from a tap or a long press, and why the confirm dialog may be absent.

The rest of the edit branch needs nothing new. The shared setup at the top of onClick preselects the radio button and mRegistType from Typelist.get(mPositionId), and selectRow has just set mPositionId. The existing bounds check against Typelist.size() also still applies. The edit branch then splits mEditRegistAt, fills the date button, title and summary, and wires the type radio group, the date picker, the complete and the cancel buttons. All of that reads fields selectRow has set, so the long-press dialog is prefilled exactly like the one opened from the confirm dialog.

Here is an example. Take a stored anniversary with date "2012/03/05", title "Wedding" and key "7" at list position 2. Today, long-pressing that row does nothing beyond the platform default, and only tap-then-edit opens the dialog. With the new listener, a long press sets mPositionId to 2 and mEditRegistAt to "2012/03/05". onClick then preselects the anniversary radio button, parses mYearValue 2012, mMonthValue 2 and mDayValue 5, and labels the date button "2012/03/05". Pressing complete without changes calls MainStore.update(7, the anniversary type, "Wedding", the summary, "2012/03/05"). It then closes the edit dialog, skips the confirm dialog if none exists, shows the edit-complete toast, reloads and calls callWidget.

A second case is a fresh launch where the very first action is a long press. Here mEditBtn and mConfirmDialog are both null. The current code has no such path at all. With the new code, v is the row view and matches mLongPressedRow, so the edit branch runs. On save the null check skips the confirm-dialog cancel instead of throwing a NullPointerException.

The two comments that describe this flow would become false, so I'm updating them. The class header says only the "+" button and the confirm dialog's edit button reach onClick, and the mEdit field comment says the copies are taken in the row click handler. Both will mention the long press and selectRow. The tap path's other comment, that onClick tells the edit button from the add button by comparing against mEditBtn, stays true as written.

I'm deliberately not adding a long-press delete or any new menu entry, since those would need new string resources this screen doesn't have. The long press needs no new text: it reuses the existing edit dialog, its titles and its toasts. Validation stays as it is. The edit path still only rejects an empty title, a title over 20 characters or a summary over 50, and the add path's TITLE_FLG and SUMMARY_FLG handling is untouched.

A test around MainActivityTest's access to the current TabAllActivity should pin a few things down. Performing a long click on a populated row should open the edit dialog with the row's title and date, and should not show a confirm dialog. Saving from that dialog on a fresh activity should not throw and should update the same primary key. A plain tap should still open the confirm dialog, and its edit button should still work. Pressing "+" after a long press should still open the add dialog with today's date and the grey placeholders.

@@ -2,9 +2,10 @@
  * Shows every stored entry (anniversaries, birthdays and schedules) in one list, each with its day
  * count from today, and lets the user add, edit and delete entries through dialogs. setListView
  * reads parallel arrays of title, summary, date, type and key from MainStore and builds the rows.
- * Tapping a row opens a confirm dialog and copies that row's values into the mEdit fields. Both
- * the "+" button and the confirm dialog's edit button land in onClick, which builds the add/edit
- * dialog and branches on the clicked view. Every successful save or delete reloads the list
+ * Tapping a row opens a confirm dialog and copies that row's values into the mEdit fields;
+ * long-pressing a row copies the same values and goes straight to the edit dialog. The "+"
+ * button, the confirm dialog's edit button and the long press all land in onClick, which builds
+ * the add/edit dialog and branches on the clicked view. Every successful save or delete reloads the list
  * through setListView and then calls callWidget.
  */
 package com.calrevel.CountdownAnniversary;
@@ -70,10 +71,15 @@
 	private String mRegistType = "";
 	private Button mRegistAtBtn;
 	private Button mEditBtn;
+	/**
+	 * Row view last long-pressed; onClick treats it like the edit button, since that path opens
+	 * the edit dialog without a confirm dialog.
+	 */
+	private View mLongPressedRow;
 	private Calendar Cal;
 	/**
-	 * Copy of the tapped row's date, title, summary and key, taken in the row click handler; the
-	 * edit branch of onClick uses them to prefill the dialog and to choose the row to update.
+	 * Copy of the tapped or long-pressed row's date, title, summary and key, taken by selectRow;
+	 * the edit branch of onClick uses them to prefill the dialog and to choose the row to update.
 	 */
 	private String mEditRegistAt = "";
 	private String mEditTitle = "";
@@ -225,9 +231,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the parallel arrays directly because rows were added in
-				// array order.
-				mPositionId = position;
+				selectRow(position);
 				// DialogのViewを設定
 				mConfirmDialog = new Dialog(TabAllActivity.this, R.style.Theme_ConfirmDialog);
 				mConfirmDialog.setContentView(R.layout.confirm_dialog);
@@ -257,12 +261,6 @@
 				} else {
 					mConfirmDialogType.setText(getString(R.string.tab_name_schedule));
 				}
-				// The edit button reaches onClick through the activity itself, and onClick reads
-				// these copies rather than the arrays.
-				mEditRegistAt = mRegistAtList[mPositionId];
-				mEditTitle = mTitleList[mPositionId];
-				mEditSummary = mSummaryList[mPositionId];
-				mEditPrimaryId = mPrimaryKeyList[mPositionId];
 				// @id/edit
 				mEditBtn = (Button) mConfirmDialog.findViewById(R.id.edit);
 				// The activity is the listener, so onClick tells this button from the add button
@@ -295,6 +293,31 @@
 				mConfirmDialog.show();
 			}
 		});
+
+		// 長押しで確認ダイアログを飛ばして編集画面を開く
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row view is remembered so onClick can tell this path apart from the add
+				// button; returning true keeps the long press from also counting as a tap.
+				selectRow(position);
+				mLongPressedRow = view;
+				TabAllActivity.this.onClick(view);
+				return true;
+			}
+		});
+	}
+
+	// 選択行の値を編集用にコピーする
+	private void selectRow(int position) {
+		// The position indexes the parallel arrays directly because rows were added in array
+		// order. onClick reads these copies rather than the arrays, whether it is reached from
+		// the confirm dialog's edit button or from a long press.
+		mPositionId = position;
+		mEditRegistAt = mRegistAtList[mPositionId];
+		mEditTitle = mTitleList[mPositionId];
+		mEditSummary = mSummaryList[mPositionId];
+		mEditPrimaryId = mPrimaryKeyList[mPositionId];
 	}
 
 	// 追加、編集画面
@@ -517,8 +540,8 @@
 				}
 			});
 			mEditAddDialog.show();
-		} else if (v == mEditBtn) {
-			// 編集ボタンがクリックされた時
+		} else if (v == mEditBtn || v == mLongPressedRow) {
+			// 編集ボタンがクリックされた時、または行が長押しされた時
 			String[] mRegistAt = mEditRegistAt.split("/");
 			mYearValue = Integer.parseInt(mRegistAt[0]);
 			mMonthValue = Integer.parseInt(mRegistAt[1]) - 1;
@@ -593,13 +616,17 @@
 							Toast.makeText(TabAllActivity.this, getString(R.string.dialog_err_summary_over),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// Updates the row whose key was copied at the tap, then closes the
-							// confirm dialog as well, since it still shows the old values.
+							// Updates the row whose key was copied at the tap or long press, then
+							// closes the confirm dialog as well, since it still shows the old
+							// values. A long press opens no confirm dialog, so there may be none
+							// yet; cancelling one already closed does nothing.
 							MainStore.update(Integer.parseInt(mEditPrimaryId), mRegistType, mTitle.toString(), mSummary.toString(),
 									(String.valueOf(mYearValue) + "/" + Difference.changeFormat(mMonthValue + 1) + "/" + Difference
 											.changeFormat(mDayValue)));
 							mEditAddDialog.cancel();
-							mConfirmDialog.cancel();
+							if (mConfirmDialog != null) {
+								mConfirmDialog.cancel();
+							}
 							Toast.makeText(TabAllActivity.this, getString(R.string.dialog_edit_complete),
 									Toast.LENGTH_SHORT).show();
 							setListView();
